The card-scoring code for this strategy repeats the same small rules in several places. "This player is void in the suit but may still hold trumps" is spelled out inline about ten times. The AS/TRES against played REY/CABALLO test is copied into both the second-to-play and third-to-play branches. The late-round rule for leading a trump is duplicated for the bidder and the defenders. The suit-selection and open-singing code each recount high cards beyond CABALLO and REY. Each rule should be written once and used everywhere it applies, so a tweak cannot silently miss one copy. Play must not change.

chooseCard is one long method with three situations: leading, playing second and playing last. It has no shared vocabulary for the facts it keeps asking about the tracked state. So the same expressions are written out again wherever they are needed. The repeated pieces are not trivial. They involve casts through the raw HashMap and SortedSet fields, so a copy that drifts is easy to miss when reading.

The most frequent one is the check that a player is known to be void in a suit and is not known to be void in trumps. In the lead branch it appears twice for the bidder's neighbours and again inside apretaEnemigo. It also appears for focusPlayer, and once more for leadPlayer in the defenders' apretaEnemigo. In the second-to-play branch it is written out for nextPlayer when a held card is scored, in the FollowTrick trump case and in nextCanTrump. I want a single private predicate, canRuff(player, suit), that reads voidSuits and compares against the trumpSuit field. Every one of those places then becomes a call. The field is the same trumpSuit that chooseCard assigns from the winning bid just before scoring, so the meaning does not change.

The second copy is the TRES test. The poorMatador branch and the fearsToMatar branch each count AS and TRES in our hand (s1). For a sung suit they walk playedCards to see whether REY and CABALLO have gone (s2), and then compare s1<=s2. The two copies are identical apart from indentation. The conditions around them do differ. The second-to-play branch penalises any AS of a sung suit. The last-to-play branch only does so for a non-trump suit and when we are not the bidder. I keep those ace conditions where they are and move only the shared part into tresAtRisk(suit, hand, round), which returns s1<=s2. The helper is called only after the TRES rank check has passed. Nothing in the counting has side effects or draws random numbers, so skipping it for other ranks changes nothing.

The third copy is the "dump a low card" score. When we do not want to give points, a card loses its rank points, one more if it is a held top card, and four more if it is a trump. That block appears verbatim under !poorMatador and under !fearsToMatar. A lowCardScore(card, score) helper that returns the new score replaces both.

The fourth copy is the late-round trump lead. For trickCount of 7 and above, the bidder and the defenders both do the following. They subtract trickCount+1 when trT is positive. Otherwise, when trO is positive, they give 8 if we hold more trumps than remain outside the played set, or exactly as many while holding a top trump. They give -20 for a single trump that is not a held top one when trO is 1. The only difference is the last branch. The defenders fall back to -2, and the bidder leaves triunphScore at the 0 it was initialised with. I turn this into lateTrumpLeadScore(trO, trT, totalTrumps, fallback). It returns 0 when both trO and trT are 0, because neither copy touches the score in that case. The bidder passes 0 as the fallback and the defenders pass -2.

I considered going further and also folding together the two long held/unheld blocks at the end of the lead loop. They are nearly the same, but not quite. The defenders' random hold-back also needs nextPlayer to be the bidder. That block draws from random in a particular order, so merging it needs more care than a pure cleanup warrants now. It still benefits from canRuff in its apretaEnemigo line, and that is all I change there.

chooseSuit and the open-singing part of chooseCard share two more small rules. The first is the number of held top ranks in a suit after discounting CABALLO and REY when they are among heldCards. In chooseSuit this is threeGoneCount and in the singing branch it is tC. The second is how many cards of a suit are neither played nor in our hand: nine minus the played ranks minus our count. I add extraHighCards(suit, hand) and cardsOutside(suit, hand) for these. Both read the heldRanks, heldCards and playedRanks fields as they stand at the call. That matters because computeHeldCards has already taken the current trick's cards out of playedRanks by then. The inline code saw the same state, so the values are identical.

I am keeping the helpers private rather than public final like the tracking methods. Unlike those methods, they are not steps a caller runs. They are queries over state that is only valid in the middle of chooseCard or chooseSuit. The configuration test only checks that this class is the strategy in use, and nothing else needs to reach them. The public fields and public methods keep their names and signatures.

The helpers all go together just before computeOpenSuits, each with a short javadoc saying what it returns. The comment above threeGoneCount in chooseSuit still describes what the number means. The comment before noOtherChoice still reads correctly with the calls. The ace/TRES comment in the second-to-play branch also stays true, because it talks about the counts and not about how they are computed.

As an example, take the bidder leading at trick 8 with trT=0, trO=1, one trump in hand, no held trump rank and three trumps outstanding. Inline, the second condition fires and triunphScore is -20. lateTrumpLeadScore(1,0,1,0) gives 8 only if 1>3 or (1==3 and a held trump), which is false. It then checks trO==1, totalTrumps==1 and no held trump, which is true, so it returns -20. With trO=2 and everything else the same, the bidder stays at 0 and a defender gets -2 both before and after.

As an example of the TRES rule, take a sung suit where we hold TRES but not AS, and REY of that suit has been played but CABALLO has not. Then s1 is 1 and s2 is 1, so s1<=s2 holds and the TRES loses 15 in either branch, exactly as now. If we also held the AS, s1 would be 2 and the TRES would be scored normally instead.

Edge cases are limited to the maps the helpers read. canRuff does a lookup for whatever player it is given. When it is called with focusPlayer, that is the same lookup the inline code performed, so a stale or unset focusPlayer behaves no differently than before. lateTrumpLeadScore reads heldRanks and playedRanks for trumpSuit, which both maps always contain because they are filled for every Suit.values() entry.

A test should pin down that play is unchanged for fixed seeds. It should cover lateTrumpLeadScore's four outcomes for the bidder and a defender, including the 0 versus -2 fallback. It should cover tresAtRisk for unsung and sung suits with zero, one or two of REY/CABALLO played. It should also check that canRuff is false once a player has failed to follow with a non-trump and no trump was played before them in the trick. In that case trackPlayedCards has also marked that player void in trumps.

@@ -98,18 +98,12 @@
 			int cardCount=hand.countCards(suit);
 			// Counts high cards of the suit beyond CABALLO and REY. For example, a held run of 3
 			// ranks that includes REY gives 2.
-			int threeGoneCount=((SortedSet)heldRanks.get(suit)).size();
-			if(heldCards.contains(hand.findCard(suit,Rank.CABALLO))){
-				threeGoneCount--;
-			}
-			if(heldCards.contains(hand.findCard(suit,Rank.REY))){
-				threeGoneCount--;
-			}
+			int threeGoneCount=extraHighCards(suit,hand);
 			// With 4 cards in the suit, this leaves 2. Combined with a count of 2 above, the score
 			// is -4*2-2 = -10.
 			cardCount-=2;
 			//Todas las cartas del palo que quedan por jugar están en nuestra mano
-			if ((9-((SortedSet) playedRanks.get(suit)).size())-hand.countCards(suit)==0){ 
+			if (cardsOutside(suit,hand)==0){ 
 				scoreList[suits.indexOf(suit)]=-20;
 			}else{
 				scoreList[suits.indexOf(suit)]-=threeGoneCount*4; //4 por cada carta alta que no sea caballo ni rey
@@ -191,16 +185,10 @@
     	    		for(int i=0;i<Suit.values().length;i++){
     	    			Suit suit=Suit.values()[i];
     	    			if(hand.hasKnightAndKing(suit)&&(!round.isSung(suit))){
-    	    				int tC=((SortedSet) heldRanks.get(suit)).size();
-    	    				if(heldCards.contains(hand.findCard(suit,Rank.CABALLO))){ //si tenemos caballo lo quitamos.
-    	    					tC--;
-    	    				}
-    	    				if(heldCards.contains(hand.findCard(suit,Rank.REY))){
-    	    					tC--;
-    	    				}
+    	    				int tC=extraHighCards(suit,hand);
     	    				// noOtherChoice is set when a CABALLO+REY suit still has cards outside
     	    				// our hand and we hold no high card in it beyond those two.
-    	    				if(((9-((SortedSet) playedRanks.get(suit)).size())-hand.countCards(suit) > 0)&&(tC==0)){
+    	    				if((cardsOutside(suit,hand) > 0)&&(tC==0)){
     	    					noOtherChoice=true;
     	    				}
     	    			}
@@ -282,13 +270,7 @@
     					}else{
     						// From trick 7 on, leading a trump costs trickCount+1 while the hand
     						// still has unheld side cards.
-    						if(trT>0)//le quitamos prioridad a salir con un triunfo
-    							triunphScore+=-(trickCount+1);
-    						else if(trO>0){
-    							int significantS=9-((SortedSet) playedRanks.get(trumpSuit)).size();
-    							if((totalTrumps>significantS)||((totalTrumps==significantS)&&(((SortedSet) heldRanks.get(trumpSuit)).size()>0)))triunphScore=8;
-    							else if((trO==1)&&(totalTrumps==1)&&(((SortedSet) heldRanks.get(trumpSuit)).size()==0))triunphScore=-20;
-    						}
+    						triunphScore=lateTrumpLeadScore(trO,trT,totalTrumps,0);
     					}
     				}
     			}else if(current!=leadPlayer){
@@ -303,14 +285,7 @@
     						}
     						if(triunphScore<-6)triunphScore=-6;
     					}else{
-    						if(trT>0)//le quitamos prioridad a salir con un triunfo
-    							triunphScore+=-(trickCount+1);
-    						else if(trO>0){
-    							int significantS=9-((SortedSet) playedRanks.get(trumpSuit)).size();
-    							if((totalTrumps>significantS)||((totalTrumps==significantS)&&(((SortedSet) heldRanks.get(trumpSuit)).size()>0)))triunphScore=8;
-    							else if((trO==1)&&(totalTrumps==1)&&(((SortedSet) heldRanks.get(trumpSuit)).size()==0))triunphScore=-20;
-    							else triunphScore=-2;
-    						}
+    						triunphScore=lateTrumpLeadScore(trO,trT,totalTrumps,-2);
     					}
     				}else{
     					if(trickCount>=10){
@@ -336,14 +311,13 @@
     					scores[cards.indexOf(c)]+=triunphScore;
     				}else{
     					
-    					if(((Set)voidSuits.get(previousPlayer)).contains(s)&&(!((Set)voidSuits.get(previousPlayer)).contains(trumpSuit))){
+    					if(canRuff(previousPlayer,s)){
     	    				scores[cards.indexOf(c)]+=2;
-    	    			}if(((Set)voidSuits.get(nextPlayer)).contains(s)&&(!((Set)voidSuits.get(nextPlayer)).contains(trumpSuit))){
+    	    			}if(canRuff(nextPlayer,s)){
     	    				scores[cards.indexOf(c)]+=2;
     	    			}
     				}
-    				boolean apretaEnemigo=(((Set)voidSuits.get(previousPlayer)).contains(s)&&(!((Set)voidSuits.get(previousPlayer)).contains(trumpSuit)))||
-    									  (((Set)voidSuits.get(nextPlayer)).contains(s)&&(!((Set)voidSuits.get(nextPlayer)).contains(trumpSuit)));
+    				boolean apretaEnemigo=canRuff(previousPlayer,s)||canRuff(nextPlayer,s);
     				if(!heldCards.contains(c)){ //caso en el que no tenemos una carta dada
     					scores[cards.indexOf(c)]-=c.getRank().getPoints();
 	    				if(!((SortedSet)heldRanks.get(s)).isEmpty()){ 
@@ -376,7 +350,7 @@
 	    				if(((Set)voidSuits.get(leadPlayer)).contains(s)){
 	    					scores[cards.indexOf(c)]+=2;
 	    				}
-	    				if(((Set)voidSuits.get(focusPlayer)).contains(s)&&(!((Set)voidSuits.get(focusPlayer)).contains(trumpSuit))){
+	    				if(canRuff(focusPlayer,s)){
 	    					scores[cards.indexOf(c)]-=2;
 	    				}
 	    				if(round.isSung(s)){
@@ -392,7 +366,7 @@
 	    				}
 	    			}
 	    			
-    				boolean apretaEnemigo=(((Set)voidSuits.get(leadPlayer)).contains(s)&&(!((Set)voidSuits.get(leadPlayer)).contains(trumpSuit)));
+    				boolean apretaEnemigo=canRuff(leadPlayer,s);
 	    			
 	    			if(!heldCards.contains(c)){ //caso en el que no tenemos una carta dada
     					scores[cards.indexOf(c)]-=c.getRank().getPoints();
@@ -429,7 +403,7 @@
 	    				int v=scores[cards.indexOf(c)];
 	    				scores[cards.indexOf(c)]=c.getRank().getPoints()+v;
 	    				if((current==leadPlayer||nextPlayer==leadPlayer)&&(c.getSuit()!=trumpSuit)){
-	    					if(((Set)voidSuits.get(nextPlayer)).contains(c.getSuit())&&(!((Set)voidSuits.get(nextPlayer)).contains(trumpSuit))){
+	    					if(canRuff(nextPlayer,c.getSuit())){
 	    						scores[cards.indexOf(c)]-=c.getRank().getPoints(); //retiene las altas
 	    					}
 	    				}
@@ -460,8 +434,7 @@
 	    				}
 	    			}else if((currentTrick.getKind() instanceof FollowTrick)&&(c.getSuit()==trumpSuit)){
 	    				if((current==leadPlayer||nextPlayer==leadPlayer)
-									&&(((Set)voidSuits.get(nextPlayer))).contains(currentTrick.getCard(0).getSuit())
-									&&(!((Set)voidSuits.get(nextPlayer)).contains(trumpSuit))){
+									&&canRuff(nextPlayer,currentTrick.getCard(0).getSuit())){
 							scores[cards.indexOf(c)]-=c.getRank().getPoints();
 	    				}else{
 		    				if(hand.countCards(trumpSuit)>2){
@@ -491,8 +464,7 @@
 					//ya has cantado
 		    	}else{
 			    	Card prevC=(Card)currentTrick.getCardOf(previousPlayer);
-			    	boolean nextCanTrump=(((Set)voidSuits.get(nextPlayer)).contains(leadSuit))
-									&&(!((Set)voidSuits.get(nextPlayer)).contains(trumpSuit)); 
+			    	boolean nextCanTrump=canRuff(nextPlayer,leadSuit); 
 			    	// If the previous card is the lowest rank not yet played in its suit, the
 			    	// comparison is against the bidder's side as seen from previousPlayer.
 			    	// Otherwise it is seen from nextPlayer.
@@ -509,42 +481,14 @@
 				for(Iterator it=cards.iterator();it.hasNext();){
 					Card c=(Card)it.next();
 					if(!poorMatador){
-						scores[cards.indexOf(c)]-=c.getRank().getPoints();
-						if(heldCards.contains(c)){
-							scores[cards.indexOf(c)]-=1;
-						}
-						if(c.getSuit()==trumpSuit){
-							scores[cards.indexOf(c)]-=4;
-						}
+						scores[cards.indexOf(c)]=lowCardScore(c,scores[cards.indexOf(c)]);
 					}else{ 
 						Suit s=c.getSuit();
-						int s1=hand.hasCard(s,Rank.AS)?1:0;
-						if(hand.hasCard(s,Rank.TRES))s1++;
-						int s2=0;
-						if(round.isSung(s)){
-							boolean s2rey=false;
-							boolean s2caballo=false;
-							for(Iterator itp=playedCards.iterator();itp.hasNext();){
-								Card co=(Card)itp.next();
-								if((co.getSuit()==s)&&(co.getRank()==Rank.REY)){
-									s2rey=true;
-								}
-								if((co.getSuit()==s)&&(co.getRank()==Rank.CABALLO)){
-									s2caballo=true;
-								}
-							}
-							if(s2rey){
-								s2++;
-							}
-							if(s2caballo){
-								s2++;
-							}
-						}
 						// Aces of sung suits, and any TRES when our AS/TRES
 						// count does not exceed the played REY/CABALLO count, lose 15.
 						if(((round.isSung(s))&&(c.getRank()==Rank.AS))
 								||
-								(c.getRank()==Rank.TRES)&&(s1<=s2)){
+								(c.getRank()==Rank.TRES)&&tresAtRisk(s,hand,round)){
 							scores[cards.indexOf(c)]-=15; 
 						}else{
 							int v=scores[cards.indexOf(c)];
@@ -584,31 +528,9 @@
 				Card c=(Card)it.next();
 				if(fearsToMatar){
 					Suit s=c.getSuit();
-					int s1=hand.hasCard(s,Rank.AS)?1:0;
-					if(hand.hasCard(s,Rank.TRES))s1++;
-					int s2=0;
-					if(round.isSung(s)){
-						boolean s2rey=false;
-						boolean s2caballo=false;
-						for(Iterator itp=playedCards.iterator();itp.hasNext();){
-							Card co=(Card)itp.next();
-							if((co.getSuit()==s)&&(co.getRank()==Rank.REY)){
-								s2rey=true;
-							}
-							if((co.getSuit()==s)&&(co.getRank()==Rank.CABALLO)){
-								s2caballo=true;
-							}
-						}
-						if(s2rey){
-							s2++;
-						}
-						if(s2caballo){
-							s2++;
-						}
-					}
 					if(((s!=trumpSuit)&&(leadPlayer!=current)&&(round.isSung(s))&&(c.getRank()==Rank.AS))
 							||
-							(c.getRank()==Rank.TRES)&&(s1<=s2)){
+							(c.getRank()==Rank.TRES)&&tresAtRisk(s,hand,round)){
 						scores[cards.indexOf(c)]-=15; 
 					}else{
 						int v=scores[cards.indexOf(c)];
@@ -636,13 +558,7 @@
 						}
 					}
 				}else{
-					scores[cards.indexOf(c)]-=c.getRank().getPoints();
-					if(heldCards.contains(c)){
-						scores[cards.indexOf(c)]-=1;
-					}
-					if(c.getSuit()==trumpSuit){
-						scores[cards.indexOf(c)]-=4;
-					}
+					scores[cards.indexOf(c)]=lowCardScore(c,scores[cards.indexOf(c)]);
 				}
 			}
 		}
@@ -816,6 +732,97 @@
     
 	
 	/**
+	 * True when the player is known to be void in the suit but not known to be void in trumps.
+	 */
+	private boolean canRuff(Player p,Suit s){
+		return ((Set)voidSuits.get(p)).contains(s)&&(!((Set)voidSuits.get(p)).contains(trumpSuit));
+	}
+	
+	/**
+	 * Held top ranks of the suit, not counting CABALLO or REY when they are among heldCards.
+	 */
+	private int extraHighCards(Suit suit,Hand hand){
+		int count=((SortedSet)heldRanks.get(suit)).size();
+		if(heldCards.contains(hand.findCard(suit,Rank.CABALLO))){ //si tenemos caballo lo quitamos.
+			count--;
+		}
+		if(heldCards.contains(hand.findCard(suit,Rank.REY))){
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * Cards of the suit that are neither in playedRanks nor in our hand.
+	 */
+	private int cardsOutside(Suit suit,Hand hand){
+		return (9-((SortedSet) playedRanks.get(suit)).size())-hand.countCards(suit);
+	}
+	
+	/**
+	 * Score for leading a trump from trick 7 on. fallback is returned when trO>0 and neither the
+	 * 8 nor the -20 case applies; with trO and trT both 0 the score is 0.
+	 */
+	private int lateTrumpLeadScore(int trO,int trT,int totalTrumps,int fallback){
+		if(trT>0){
+			return -(trickCount+1); //le quitamos prioridad a salir con un triunfo
+		}
+		if(trO>0){
+			int significantS=9-((SortedSet) playedRanks.get(trumpSuit)).size();
+			boolean trumpHeld=((SortedSet) heldRanks.get(trumpSuit)).size()>0;
+			if((totalTrumps>significantS)||((totalTrumps==significantS)&&trumpHeld))return 8;
+			if((trO==1)&&(totalTrumps==1)&&(!trumpHeld))return -20;
+			return fallback;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Score of a card played so as to give no points: loses its points, 1 more if it is a held
+	 * card and 4 more if it is a trump.
+	 */
+	private int lowCardScore(Card c,int score){
+		score-=c.getRank().getPoints();
+		if(heldCards.contains(c)){
+			score-=1;
+		}
+		if(c.getSuit()==trumpSuit){
+			score-=4;
+		}
+		return score;
+	}
+	
+	/**
+	 * True when our AS and TRES of the suit do not outnumber its played REY and CABALLO; the
+	 * played ones count only for a sung suit.
+	 */
+	private boolean tresAtRisk(Suit s,Hand hand,RoundResult round){
+		int s1=hand.hasCard(s,Rank.AS)?1:0;
+		if(hand.hasCard(s,Rank.TRES))s1++;
+		int s2=0;
+		if(round.isSung(s)){
+			boolean s2rey=false;
+			boolean s2caballo=false;
+			for(Iterator itp=playedCards.iterator();itp.hasNext();){
+				Card co=(Card)itp.next();
+				if((co.getSuit()==s)&&(co.getRank()==Rank.REY)){
+					s2rey=true;
+				}
+				if((co.getSuit()==s)&&(co.getRank()==Rank.CABALLO)){
+					s2caballo=true;
+				}
+			}
+			if(s2rey){
+				s2++;
+			}
+			if(s2caballo){
+				s2++;
+			}
+		}
+		return s1<=s2;
+	}
+	
+	/**
 	 * Runs only after trackPlayedCards, because it reads voidSuits and leadPlayer. forcedCards and
 	 * openSuits are cleared on every call, even when singingOpen is false.
 	 */
